The switch changes state with no motion. On every tap the thumb jumps from one end of the track to the other, and the track snaps from the off color to the on color in a single frame. Next to platform switches this looks abrupt, and it is easy to miss which way the control went. The thumb should slide to its new end and the track color should fade along with it. A tap that reverses a slide halfway should turn back from where the thumb is. The listener must still be told at once, and a switch that is not yet on screen should simply show its final state.

Today onDraw takes everything from the boolean mChecked. The track color is mOnColor or mOffColor, and the thumb centre is right - height / 2f or left + height / 2f. setChecked stores the new value, calls invalidate() and notifies the listener. So the next frame draws the final picture and there is nothing in between. The jump has a simple cause: mChecked is the only drawing input and it has only two values, so nothing can describe an intermediate frame.

The fix is to draw from a continuous value and keep mChecked as the logical state. I want a float mProgress running from 0 (thumb at the off end) to 1 (thumb at the on end), with onDraw reading only that. The thumb centre becomes left + height / 2f + (right - left - height) * mProgress. At 0 that is left + height / 2f and at 1 it is right - height / 2f, the same two positions as now, so resting switches look exactly as they do today. The track color is blended with ArgbEvaluator between mOffColor and mOnColor at fraction mProgress. At the ends that again gives exactly the two resource colors. Both colors remain final fields read once in the constructor, so that comment stays true.

Here is a concrete example. Take a 48 by 28 dp switch with no padding at density 1, so left is 0, right is 48 and height is 28. At present the checked thumb sits at cx 34 and the unchecked one at 14, with nothing in between. With the new drawing, progress 0.5 puts the thumb at 14 + 20 * 0.5 = 24, the middle of its travel, and the track is an even blend of the two colors. At progress 1 the thumb is at 14 + 20 = 34, as before.

To drive mProgress I use a ValueAnimator from android.animation. It is part of the platform, so no new dependency is needed, and its update callback is a natural place to store the value and call invalidate(). I also thought about ViewPropertyAnimator, but it moves the whole view and this thumb is only a circle drawn inside it. A hand-rolled loop with postInvalidateOnAnimation would mean redoing timing and interpolation that ValueAnimator already provides, and it would ignore the system's animator duration scale, which ValueAnimator respects.

All state changes still go through setChecked, whether from onClick or from code, as the header comment promises. So the animation starts there: setChecked calls a private animateThumb(checked ? 1f : 0f) instead of the bare invalidate(). The early return for an unchanged value stays. The listener is still called synchronously right after the state changes, not when the slide ends. In InventoryActivity the listener reacts to the new state and the activity sets the initial state from isPickUpOpen. Neither of these should have to wait out an animation, and delaying the callback would change when callers hear about the change.

Reversal needs care. If a slide from 0 to 1 has reached 0.6 and the user taps again, the new animation must start at 0.6, not at 1. animateThumb therefore cancels any running animator first. Cancelling does not deliver a final update, so mProgress stays where the thumb was drawn, and the new ValueAnimator runs from that value to the target. The duration is scaled by the distance left to travel. A full trip takes 200 ms, and the turn-back from 0.6 to 0 takes 200 * 0.6 = 120 ms, so the thumb moves at the same speed in both cases instead of crawling over a short distance.

There are cases where animating is wrong. Before the first layout, getWidth() is 0 and there is nothing on screen. A caller that sets the initial state right after inflation should see the switch already in place, not sliding in when it first appears. The same applies to a view that is not attached to a window, because its animator would still run but have nothing on screen to show. In those cases animateThumb sets mProgress straight to the target and invalidates. I check this with ViewCompat.isLaidOut and ViewCompat.isAttachedToWindow. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it covers both checks on every API level the library supports.

Detaching in the middle of a slide is the other edge. A running ValueAnimator holds a reference to the view through its update listener and would keep invalidating a view that is gone. So onDetachedFromWindow cancels it, clears the field and sets mProgress to mChecked ? 1f : 0f. If the view is attached again, for example when a list recycles it, it draws at rest in the right state and not frozen halfway.

The invariant worth holding is that mProgress equals mChecked ? 1 : 0 whenever no animator is running. At construction mChecked is false and mProgress starts at 0, so the invariant holds. Every later change goes through animateThumb, which either sets the value directly or animates toward it, or through the detach handler, which snaps it. I keep mAnimator in a field, not a local, only so it can be cancelled. Nothing else reads it.

Some comments need to change. The file header says the thumb sits at the right or left end and that setChecked redraws. It should now say that the thumb slides between the ends while the track color fades. The class Javadoc should mention the slide. The onDraw comment about the thumb centre sitting half the height in from the chosen end is only true at rest, so it needs to describe the interpolation between the two round ends. The radius comment is still correct and stays.

I leave the other parts of the class alone. onMeasure, the dp helper, the radius formula, the white thumb paint and the self-registered click listener do not change. A caller that replaces the click listener with setOnClickListener still loses tap toggling, exactly as the constructor comment says. That is a separate matter and not part of this task.

A test should pin down several things. After setChecked(true) on a view that is not yet laid out, the thumb is drawn at right - height / 2f immediately with no animator running. On a laid-out, attached view, the listener fires exactly once with true before any animation frame. Toggling twice quickly ends at progress 0 with the listener called twice. Detaching during a slide leaves the drawing at the end that matches isChecked's state. With animations disabled by the system scale, the animator finishes at once and the end frame matches the old drawing exactly.

@@ -1,10 +1,13 @@
 /*
- * A toggle drawn entirely in onDraw: a pill-shaped track in the on or off color and a white thumb
- * at the right or left end. Taps reach setChecked through onClick, which stores the state, redraws
- * and calls the listener, so taps and code changes follow one path.
+ * A toggle drawn entirely in onDraw: a pill-shaped track whose color fades between the off and on
+ * colors, and a white thumb that slides between the left and right ends. Taps reach setChecked
+ * through onClick, which stores the state, starts the slide (or jumps when the view is not on
+ * screen) and calls the listener at once, so taps and code changes follow one path.
  */
 package com.welberix.android.baseUtils.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,18 +17,25 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.welberix.android.baseUtils.R;
 
 /**
- * 开关按钮：a rounded track with a round thumb; a tap toggles it. The listener hears every change
- * of state, from a tap or from {@link #setChecked(boolean)}.
+ * 开关按钮：a rounded track with a round thumb; a tap toggles it and the thumb slides to the other
+ * end. The listener hears every change of state at once, from a tap or from
+ * {@link #setChecked(boolean)}, without waiting for the slide to finish.
  */
 public class CustomSwitchButton extends View implements View.OnClickListener {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Time in milliseconds for the thumb to travel the whole track; shorter trips take a share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
     /**
      * Both colors are read from resources once in the constructor and never change afterwards.
      */
@@ -33,6 +43,12 @@
     private final int mOffColor;
 
     private boolean mChecked;
+    /**
+     * Position of the thumb from the off end (0) to the on end (1); drives both the thumb position
+     * and the track color in onDraw. Equals 1 or 0 for mChecked whenever no slide is running.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public CustomSwitchButton(Context context) {
@@ -56,7 +72,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -69,6 +85,43 @@
     @Override
     public void onClick(View v) {
         setChecked(!mChecked);
+    }
+
+    private void animateThumb(float target) {
+        // A slide still running is stopped where it is, so a quick second tap turns the thumb
+        // back from its current position.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Before the first layout or while detached there is nothing on screen to animate, so
+        // the thumb jumps straight to its end.
+        if (!ViewCompat.isLaidOut(this) || !ViewCompat.isAttachedToWindow(this)) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        float start = mProgress;
+        mAnimator = ValueAnimator.ofFloat(start, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - start)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
     }
 
     @Override
@@ -93,14 +146,14 @@
         float bottom = getHeight() - getPaddingBottom();
         float height = bottom - top;
         mRect.set(left, top, right, bottom);
-        mTrackPaint.setColor(mChecked ? mOnColor : mOffColor);
+        mTrackPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         canvas.drawRoundRect(mRect, height / 2f, height / 2f, mTrackPaint);
         // The thumb radius is 2 dp less than half the height, e.g. a 28 dp track gets a 12 dp
         // thumb with a 2 dp ring of track around it.
         float radius = height / 2f - dp(2);
-        // The thumb centre sits half the height in from the chosen end, so it is concentric with
-        // that round end of the track.
-        float cx = mChecked ? right - height / 2f : left + height / 2f;
+        // At rest the thumb centre sits half the height in from the chosen end, so it is concentric
+        // with that round end of the track; during a slide it moves in a straight line between the two.
+        float cx = left + height / 2f + (right - left - height) * mProgress;
         canvas.drawCircle(cx, top + height / 2f, radius, mThumbPaint);
     }
 
